The alert settings screen always shows one of its three switches as on, whatever the user chose before. The shopping list alert choice is saved when the user changes it, but it is never read back when the screen opens. Someone who turned those alerts off therefore comes back to a screen saying they are on. The screen should show the stored shopping list choice, just as it already does for favorite and promo alerts. Users who have never made that choice should still see the switch on, and the other two switches should behave as they do today.

The screen puts three switches into position each time it is shown, but only two of them get their position from storage. The presenter reads favorite_alerts_enabled and promo_alerts_enabled, then calls setChecked(true) on fifthView with a literal, and gives firstView and secondView the values it read. The existing comment even says that the first switch is always checked, unlike the next two. That literal is the whole cause of the problem.

There is a stored value that the screen ignores. AlertsCheckedChangeListener writes shopping_list_alerts_enabled through this presenter's preferences, next to the writes for the favorite and promo keys. Three keys are saved and three switches are set, and two of the pairs are already matched up here, so fifthView is probably the shopping list switch. I would still confirm that against the screen's layout before merging, because the name fifthView says nothing by itself.

The user-visible effect is a settings screen that contradicts the setting. Suppose the stored values are false for the shopping list, true for favorites and false for promos. Under the present lines the three switches come out as true, true and false: the shopping list choice is lost on screen, although it is still in storage. With the new lines they come out as false, true and false, which is exactly what was saved.

The second case I care about is a fresh install, where none of the three keys has been written. Today the switches show true, true and true: the first from the literal, the others from the default passed to getBoolean. If the new read also defaults to true, the result is again true, true and true. Nobody who has never touched the shopping list switch sees any difference, and no stored data needs migrating.

The smallest possible fix is to add a third getBoolean call and pass its result to fifthView. I go a little further, because that would leave three string keys and three copies of the same default inline in a method that also drives the view. I give the keys and the shared default names at the top of the class, and give each choice a small private method that reads it. The key strings keep their exact text, since the values already saved on devices depend on them.

I considered a single reader taking the key as an argument. It would be shorter, but the calling lines would then have to pass keys around again, and the point of the named methods is that showAlertSettings says which choice it wants and nothing more. They stay private: this screen is the only place I need them for, and widening the presenter's public surface would invite uses I have not thought through. The existing getter for the preferences repository stays public and unchanged, so the listener's writes go on working as before.

Order matters slightly here. The present code reads both values before touching any switch, and I keep that for all three. Setting a switch can run its change listener, and that listener is the code that writes these keys. With every read done up front, nothing that happens during a setChecked call can influence what the later switches show. The comment above the reads should state this, since it is easy to undo by inlining a read into the setChecked call.

The change also makes one new situation possible: fifthView can now be set to false from code. If the switch starts out checked, its listener fires with false, which the constant true could not cause. The surrounding code already handles this sort of callback for the other two switches, because pendingRefresh is meant to stay true while all three are set and goes back to false right after the last one. The listener probably checks that flag for every switch alike, and I want to verify that for the shopping list branch. Even if it did not, the value it wrote back would be the same false that was just read, though a stray tracking event could go out.

Failure behaviour stays where it is. The existing call to getGlobalPrefsRepository ahead of the reads still runs first, so a presenter whose preferences were never injected still fails there, before any switch has moved. The three new methods go through the same getter, so they do not bring in a second way of reaching the preferences. The checks for a missing binding around each switch are unrelated to this problem, and I leave them alone.

Some comments have to follow the code. The one saying that both keys default to true must now speak of all three. The one contrasting an always checked switch with the next two becomes false and has to go, replaced by a statement that this switch follows its stored choice too. The class comment talks only loosely about stored alert preferences; I make it name the three choices and say that an alert counts as enabled until a choice is stored, since that default is the rule a reader is most likely to ask about.

I also replace the local names z and z2 with names that say which alert they hold. With two values the mapping could be worked out from the keys a few lines above; with three, and with view fields called fifthView, firstView and secondView, a swapped pair would be hard to spot in review. This costs one changed line at each of the two existing setChecked calls and does not alter what they receive.

A test should give the three keys distinct patterns rather than setting them all alike, so that crossed wires show up. Storing false only for the shopping list should leave fifthView off and the other two on; storing false only for favorites, then only for promos, should turn off just firstView and just secondView. One more case with nothing stored should find all three on. It is also worth asserting that pendingRefresh is false once the switches are set, with the shopping list choice stored as off.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the alert settings screen. Each attach or showLoading sends a page tracking event,
- * copies the stored alert preferences onto the switches of SettingsAlertsActivity, and then shows
- * content. Nothing is loaded asynchronously, so loadData is empty. The repository getters throw an
- * uninitialized-property exception when injection has not set their field.
+ * copies the stored shopping list, favorite and promo alert choices onto the switches of
+ * SettingsAlertsActivity, and then shows content. An alert counts as enabled until a choice has
+ * been stored for it. Nothing is loaded asynchronously, so loadData is empty. The repository
+ * getters throw an uninitialized-property exception when injection has not set their field.
  */
 package app.presenter2;
 
@@ -20,6 +21,17 @@
 import presentation.StatefulView;
 
 public final class SettingsAlertsPresenter extends LoadingPresenter {
+    // Keys under which the alert choices are stored. Saved preferences depend on these exact
+    // strings, so they must not change.
+    private static final String SHOPPING_LIST_ALERTS_KEY = "shopping_list_alerts_enabled";
+
+    private static final String FAVORITE_ALERTS_KEY = "favorite_alerts_enabled";
+
+    private static final String PROMO_ALERTS_KEY = "promo_alerts_enabled";
+
+    // Value shown for an alert whose key has never been written.
+    private static final boolean ALERTS_ENABLED_BY_DEFAULT = true;
+
     public TrackingRepository trackingRepository;
 
     public AppPreferences globalPrefsRepository;
@@ -58,6 +70,21 @@
         return trackingRepository;
     }
 
+    // Stored choice for shopping list alerts, enabled when the user has never made one.
+    private boolean isShoppingListAlertsEnabled() {
+        return getGlobalPrefsRepository().prefs.getBoolean(SHOPPING_LIST_ALERTS_KEY, ALERTS_ENABLED_BY_DEFAULT);
+    }
+
+    // Stored choice for favorite alerts, enabled when the user has never made one.
+    private boolean isFavoriteAlertsEnabled() {
+        return getGlobalPrefsRepository().prefs.getBoolean(FAVORITE_ALERTS_KEY, ALERTS_ENABLED_BY_DEFAULT);
+    }
+
+    // Stored choice for promo alerts, enabled when the user has never made one.
+    private boolean isPromoAlertsEnabled() {
+        return getGlobalPrefsRepository().prefs.getBoolean(PROMO_ALERTS_KEY, ALERTS_ENABLED_BY_DEFAULT);
+    }
+
     public final void showAlertSettings(ContentMarker view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.showLoading(view);
@@ -73,9 +100,12 @@
         // The result of this call is unused; it only throws if the preferences repository was
         // never set, before any switch changes.
         getGlobalPrefsRepository();
-        // Both keys default to true, so alerts show as enabled when a key has never been written.
-        boolean z2 = getGlobalPrefsRepository().prefs.getBoolean("favorite_alerts_enabled", true);
-        boolean z = getGlobalPrefsRepository().prefs.getBoolean("promo_alerts_enabled", true);
+        // All three choices are read before any switch is set, so a change listener that runs during
+        // setChecked cannot affect what the later switches show. Each key defaults to true, so
+        // alerts show as enabled when a key has never been written.
+        boolean shoppingListAlerts = isShoppingListAlertsEnabled();
+        boolean favoriteAlerts = isFavoriteAlertsEnabled();
+        boolean promoAlerts = isPromoAlertsEnabled();
         SettingsAlertsActivity activity = (SettingsAlertsActivity) contentMarker;
         // pendingRefresh stays true while the three switches are set from code and is reset
         // afterwards, so anything reading it during those setChecked calls sees true.
@@ -85,21 +115,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
-        ((SwitchCompat) cashbackInfoBinding.fifthView).setChecked(true);
-        // Unlike the switch above, which is always checked, the next two follow the stored
-        // favorite and promo alert values.
+        // This switch follows the stored shopping list choice, so alerts turned off earlier show as
+        // off when the screen opens again.
+        ((SwitchCompat) cashbackInfoBinding.fifthView).setChecked(shoppingListAlerts);
+        // The next two follow the stored favorite and promo alert values in the same way.
         CashbackInfoBinding cashbackInfoBinding2 = activity.binding;
         if (cashbackInfoBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
-        ((SwitchCompat) cashbackInfoBinding2.firstView).setChecked(z2);
+        ((SwitchCompat) cashbackInfoBinding2.firstView).setChecked(favoriteAlerts);
         CashbackInfoBinding cashbackInfoBinding3 = activity.binding;
         if (cashbackInfoBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
-        ((SwitchCompat) cashbackInfoBinding3.secondView).setChecked(z);
+        ((SwitchCompat) cashbackInfoBinding3.secondView).setChecked(promoAlerts);
         activity.pendingRefresh = false;
         // The view is read again from the presenter rather than from the parameter, so content is
         // shown on whichever view is attached now.
